The event journal always lists events in exactly the order the server sends them, and there is no way to flip it. Someone looking over a long period usually wants the most recent events at the top. Today that would need a new request, or the screen would have to reorder rows on its own.

The view model should let the screen choose between the server's order and the reverse. Switching should reorder the rows already loaded at once, without a network call. The choice should also hold for later loads and for answers served from the recent-load cache.

Today `getJournal` parses the reply into an `ArrayList<JournalEventRow>` by walking the array from index 1 upwards. On the main thread it sets that list on `eventRows`, so observers always receive the rows in the server's order. The cache branch does the same. It re-emits `eventRows.getValue()` when the key matches `loadKey` and less than `RELOAD_TIME` has passed. Nothing in the view model lets a caller influence the order.

The rows carry their own date and time strings (`dEvent`, `tEvent`). Sorting by those is one option. But the format of these strings is decided by the server, and comparing them as text is only right for a year-first layout. The server probably returns the journal in time order already, so reversing its order gives "latest first" without guessing a format. I therefore make the option a plain reversal of the server's order, not a sort on a field.

The first thing I need is a copy of the rows in server order that the displayed list does not disturb. If I reversed the list on `eventRows` in place, the next toggle would have to undo that, and it would be easy to lose track of which order the list is in. So I keep a new field, `loadedRows`, which is always in server order. `eventRows` then holds whatever is derived from it for display. A small `ordered` helper returns `rows` itself when the flag is off. When the flag is on, it returns a reversed copy made with `Collections.reverse`, which needs a `java.util.Collections` import. Returning the same instance when not reversed keeps the default behaviour identical to today, down to the object identity that observers receive.

The option itself is a `reversed` field with `isReversed` and `setReversed(boolean)`. The setter returns early when the value does not change. Otherwise it stores the flag and, if something has been loaded, sets `ordered(loadedRows)` on `eventRows`. That is the whole point of the feature: the screen redraws in the new order without going through `getJournal`, with no network call and no change to `journalResultData`. Since `LiveData.setValue` must run on the main thread, the setter has the same threading rule as `getJournal`, and I say so in its comment.

The cache branch has to change too. It currently tests `eventRows.getValue() != null` and sets that value again. If the displayed list might be a reversed copy, re-emitting it is still correct for the current flag. But it would be wrong if the flag changed between the load and the cache hit without going through the setter. That cannot happen, but relying on it is fragile. So the branch now tests `loadedRows != null` and emits `ordered(loadedRows)`. The two null tests should be equivalent, because `loadedRows` is assigned in both branches of the posted result, exactly where `eventRows` was set before. As far as I know the activity only writes `journalResultData` directly, not `eventRows`, so this should probably hold.

In the posted result, success now stores `loaded` in `loadedRows` before setting `ordered(loaded)` on `eventRows`. `loadKey`, `loadTime` and the `0` on `journalResultData` are untouched, and so is their order relative to the row update. Failure still reports `1` and shows an empty list. It also stores that empty list in `loadedRows`.

That detail about failure matters more than it looks. I could set `loadedRows` to null on failure, or leave the previous rows in place. Both would change what the cache branch does. Suppose key A loads successfully and then key B fails within `RELOAD_TIME`. Asking for A again today passes the cache check, because `loadKey` is still A and `eventRows.getValue()` is the non-null empty list from B. So it re-emits an empty list. If `loadedRows` kept A's rows, that request would start showing A's rows instead. If it became null, the request would go to the network. Mirroring the empty list keeps that path exactly as it is, and this option is not the place to change it. It also means a `setReversed` after a failure re-emits the empty list rather than resurrecting rows that were already replaced on screen.

For example, take three event objects after the status object, A at 10:00, B at 11:00 and C at 12:00. With the flag off, today's code and the new code both show [A, B, C]. The same list instance sits in `eventRows` and `loadedRows`. After `setReversed(true)` the screen receives [C, B, A] at once, and `journalResultData` keeps `0`. A repeat of the same `getJournal` call within five minutes re-emits [C, B, A] from the cache, where today only [A, B, C] is possible. `setReversed(false)` then emits the original [A, B, C] instance. A reply whose status is not 1000 gives `1` and an empty list in both versions, and toggling afterwards re-emits that empty list.

Some edge cases are worth noting. If `setReversed` is called before any load, `loadedRows` is null. The setter only records the flag, and the first successful load is shown reversed. Calling the setter with the current value does nothing, so it does not trigger a redundant redraw. An empty or one-element list reverses to an equal list but a new instance, which is harmless. The reversed copy shares the `JournalEventRow` objects with `loadedRows`, so nothing about a row changes, only its position.

The cache key stays `imeiCsv|eventType|event|start|stop`. Order is a display choice over the same data, so it must not force a reload, and the key must not mention it. `resetLoadTime` is unaffected. It still only zeroes `loadTime`, so the next `getJournal` fetches again and the fresh rows come out in the chosen order.

Several comments become incomplete, so I update them. The header comment gains a sentence about keeping server order and reordering on demand. The class comment notes that `getEventRows` follows the chosen order. The cache branch comment now mentions the chosen order. The note about which fields `getJournal` reads on the main thread now also names `loadedRows`. The failure comment explains why the empty list is kept. No existing public method changes signature or result for existing callers. The activity, the filter screen, the report fragment and the test keep compiling and see the same values, since the flag defaults to false.

A test should pin down a few things. With the default flag, the list emitted after a load is the same instance and order as parsed. After `setReversed(true)`, the emitted list is the reverse, and `loadedRows` and the earlier emission are not mutated. A cache hit after toggling emits the reversed order without another call to the server. A second `setReversed` with the same value emits nothing. After a refused reply, toggling still yields an empty list and `journalResultData` stays `1`.

@@ -3,7 +3,9 @@
  * request parameters. A repeat of the last successful key within RELOAD_TIME re-emits the cached
  * rows. Otherwise the request runs on the app executor, the JSON reply is parsed into rows, and
  * the results are set on the main thread. Only a successful load updates loadKey and loadTime, so
- * a failed one is retried on the next call.
+ * a failed one is retried on the next call. The rows are kept in the server's order and shown in
+ * that order or reversed, as chosen with setReversed, which reorders the loaded rows without a new
+ * request.
  */
 package com.app.rtt.journal;
 
@@ -30,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * The event journal of a period (JournalActivity): the chosen days and the events the server
  * computed for them (Commons.getTrackerEvents). A load of the same trackers and days within
  * RELOAD_TIME of the last one is answered from the rows already loaded, until resetLoadTime.
  * getJournalResultData gets 0 after a load and 1 when the server could not be read or refused.
+ * getEventRows lists the rows in the server's order, or last to first while setReversed(true).
  */
 public class JournalViewModel extends AndroidViewModel {
     private static final String Tag = "JournalViewModel";
@@ -54,6 +58,13 @@
      */
     private long loadTime;
     private String loadKey = "";
+    /**
+     * The rows of the last load in the order the server sent them, or an empty list after a
+     * failed one; null before the first load. eventRows holds them in the shown order.
+     */
+    private ArrayList<JournalEventRow> loadedRows;
+    /** Whether eventRows lists loadedRows last to first. */
+    private boolean reversed;
 
     public JournalViewModel(@NonNull Application application) {
         super(application);
@@ -110,6 +121,29 @@
         loadTime = 0;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the rows last to first (true) or in the server's order (false). The rows already
+     * loaded are set again in the new order without a request; it must be called on the main
+     * thread, like getJournal.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        if (loadedRows != null) eventRows.setValue(ordered(loadedRows));
+    }
+
+    /** rows itself in the server's order, or a reversed copy, so loadedRows keeps its order. */
+    private ArrayList<JournalEventRow> ordered(ArrayList<JournalEventRow> rows) {
+        if (!reversed) return rows;
+        ArrayList<JournalEventRow> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /**
      * Loads the events of the trackers imeiCsv from start to stop ("yyyy-MM-dd"), of eventType
      * (-1 all) or the types in event (codes joined by ","; null all). hosting builds the rows' map
@@ -119,10 +153,10 @@
         // A null event appears in the key as "null", but it is sent to the server as an empty
         // string.
         String key = imeiCsv + "|" + eventType + "|" + event + "|" + start + "|" + stop;
-        if (key.equals(loadKey) && System.currentTimeMillis() - loadTime < RELOAD_TIME && eventRows.getValue() != null) {
-            // Setting the same list again makes observers redraw from the cache without a network
-            // call; journalResultData keeps its previous value.
-            eventRows.setValue(eventRows.getValue());
+        if (key.equals(loadKey) && System.currentTimeMillis() - loadTime < RELOAD_TIME && loadedRows != null) {
+            // Setting the cached rows again, in the chosen order, makes observers redraw without a
+            // network call; journalResultData keeps its previous value.
+            eventRows.setValue(ordered(loadedRows));
             return;
         }
         Context context = getApplication();
@@ -146,18 +180,21 @@
                 Logger.e(Tag, "Journal reply: " + reply, e, false);
             }
             ArrayList<JournalEventRow> loaded = rows;
-            // LiveData.setValue must run on the main thread. getJournal also reads loadKey and
-            // loadTime there, because it calls setValue itself.
+            // LiveData.setValue must run on the main thread. getJournal also reads loadKey,
+            // loadTime and loadedRows there, because it calls setValue itself.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (loaded != null) {
                     loadKey = key;
                     loadTime = System.currentTimeMillis();
+                    loadedRows = loaded;
                     journalResultData.setValue(0);
-                    eventRows.setValue(loaded);
+                    eventRows.setValue(ordered(loaded));
                 } else {
-                    // A failure reports 1 and replaces the shown rows with an empty list.
+                    // A failure reports 1 and replaces the shown rows with an empty list, which a
+                    // later setReversed keeps.
+                    loadedRows = new ArrayList<>();
                     journalResultData.setValue(1);
-                    eventRows.setValue(new ArrayList<>());
+                    eventRows.setValue(loadedRows);
                 }
             });
         });
